The client tries INIT exactly three times, with a fixed two-second pause between attempts. Integrators have no way to change this. Right after `startService` the remote service may still be starting, and on a slow device three attempts may not be enough. An app that wants to fail fast and show its own error has to wait about four extra seconds on every failed connection.

Please make the number of INIT attempts and the pause between them configurable by the integrator. The defaults must stay at today's values. The policy should apply both to normal requests and to fetching the server certificates.

Today `init` runs a counting loop that starts at `MAX_INIT_TRY_COUNT`, which is 3. Each pass builds a fresh `Initializer` and calls `init` on it. On an `ASAPException` it logs the failure and then either rethrows, when the counter is at 1, or sleeps a literal 2000 ms and goes round again. The comment above the loop spells this out. Failures at counts 3 and 2 sleep and a failure at count 1 rethrows, so a complete failure costs two pauses, roughly four seconds, on top of the three attempts. Both numbers are hard-coded, and nothing outside the class can touch them.

That hard-coding is the gap. The requests that reach `init` come right after `startService` has asked the platform to start the server's service. An INIT sent before that service is ready fails, and the retry loop is the only thing that bridges the start-up delay. Three attempts two seconds apart suit one kind of device and not another. A host app that runs its own reconnect logic would rather see the first failure at once. Neither case can be served today without editing the library.

I want a single option that sets both values together: the number of attempts and the pause after a failed attempt. They only make sense as a pair. The total wait on a full failure is the number of attempts minus one, times the pause, and a caller tuning one of them almost always thinks about the other. So I am adding one setter that takes both, plus two plain getters, instead of two independent setters. The setter follows the existing configuration setters. It calls `checkRequestInProgress` so the policy cannot change under a running transaction, then writes the fields inside `synchronized (lock)`, as `setTransport` and `setSigner` do.

Validation happens before anything is stored. An attempt count below 1 makes no sense: with 0 the loop body would never run, `init` would fall through to `currentState = State.NEED_AUTH` without any `initData`, and auth would then work on null data. A negative pause would make `Thread.sleep` throw, and the empty catch around the sleep would swallow it silently. Both cases throw `IllegalArgumentException` with the offending value in the message, and the stored policy stays untouched. I validate before `checkRequestInProgress`, so a bad argument is reported as such even while a request runs.

The stored values live in two new instance fields that start at `MAX_INIT_TRY_COUNT` and a new `INIT_RETRY_DELAY_MS` constant of 2000. The constant gives the old literal a name next to the existing count constant. `MAX_INIT_TRY_COUNT` keeps its name and value, and it now serves as the default instead of the only value.

Inside `init` I copy both fields into locals under `lock` once, before the loop. The setter refuses to run while `requestInProgress` is set, but that check and the executor thread are not atomic with each other. Taking one consistent snapshot means a single init step can never mix an old count with a new pause. The lock is not held while `init` runs the network exchange, so holding it briefly here cannot block the setters or `isRequestInProgressOrWait` for long.

The loop keeps its shape: it counts down from the snapshot count, and on a failure at count 1 it rethrows. The only change in the failure branch is that the sleep uses the snapshot pause and is skipped when the pause is 0. A zero pause therefore means back-to-back attempts, which is what a caller asking for no delay expects. The empty catch around the sleep stays as it is. Interrupt handling is outside this task.

With the default policy of three attempts and 2000 ms, and an INIT that always fails, the new loop behaves exactly like the present one. It makes three attempts, sleeps 2000 ms after the first and second failures, and rethrows the third exception, so about four seconds of sleep. With a policy of 5 attempts and 1000 ms, the same failing INIT runs five attempts with four one-second pauses, again about four seconds of sleep but with two more chances to catch a service that is just coming up. With a policy of 1 attempt and 0 ms, the first `ASAPException` is rethrown immediately with no sleep at all. The present code cannot express that.

Because `init` is shared, the policy reaches every path that calls it. The executor task in `executeOnly` calls it in the `NEED_INIT` case, and `getServerCertificates` calls it on the caller's own thread. That method blocks until init and auth complete, so its documentation should say that a failing INIT is retried according to the policy and that the call can block for the retry time before throwing. I am extending its Javadoc with that sentence.

I am also rewriting the comment above the loop. It currently says "at most three attempts with a 2000 ms pause", which stops being true once the values are configurable. The new comment describes the general rule of count minus one pauses and keeps the default worked example.

One interaction deserves a mention rather than code. The transaction loop in `executeOnly` probably checks its timeout only between passes, and all of `init`'s retries happen inside a single pass. A generous policy therefore stretches that pass, and the timeout fires only after `init` returns or throws. That already holds today with roughly four seconds of retries. The setter's documentation just states what the policy does, and leaving room within the request timeout is the caller's choice. I am not clamping the values against `ASAPConfig.getRequestTimeout()`, because that would couple two settings that callers may change independently.

No existing caller has to change. The integration code sets the chain, the key, the server package and logging through the singleton and never mentions retries, so it keeps the default three attempts and two seconds. No protocol message, stored preference or server-facing value changes. Only the number and spacing of INIT attempts the client makes after a failure can change, and only when the host app opts in.

A test should pin down several things. The getters return 3 and 2000 on a fresh instance. The setter rejects a count of 0 and a negative delay with `IllegalArgumentException` and leaves the previous values in place. It throws `OtherRequestInProgressException` while a request holds the in-progress flag. With a transport whose INIT always fails, the number of `Initializer` attempts equals the configured count, and the final exception is the one from the last attempt. A policy with a zero pause should finish the failing init without measurable sleep, and the default policy should still show the two pauses.

@@ -91,6 +91,7 @@
 
     private static final String ASAP_SERVER_CLASS_NAME = "com.sdk.common.CashboxService";
     private static final int MAX_INIT_TRY_COUNT = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private static final int MAX_AUTH_TRY_COUNT = 3;
     private static final int MAX_XCHG_TRY_COUNT = -1;
     private static String TAG = ASAPClient.class.getCanonicalName();
@@ -115,6 +116,12 @@
      */
     private ASAPSigner signer = new DefaultSigner(null);
     private ASAPTransport transport = ASAPConfig.Client.getTransport();
+    /**
+     * Number of INIT attempts per init step and the pause after a failed attempt. They start at
+     * MAX_INIT_TRY_COUNT and INIT_RETRY_DELAY_MS and change only through setInitRetryPolicy.
+     */
+    private int initTryCount = MAX_INIT_TRY_COUNT;
+    private long initRetryDelayMs = INIT_RETRY_DELAY_MS;
     /**
      * Persists across requests, so only the first request, or one after a failure or clear(), pays
      * for init and auth.
@@ -269,6 +276,42 @@
         checkRequestInProgress();
         synchronized (lock) {
             this.transport = transport;
+        }
+    }
+
+    /**
+     * Sets how many times init sends INIT before giving up, and how long it waits after a failed
+     * attempt before the next one. The defaults are 3 attempts and 2000 ms. A delay of 0 retries
+     * at once. The policy is read at the start of each init step, so it applies to requests
+     * admitted after this call and to getServerCertificates. A full failure waits (tryCount - 1)
+     * times retryDelayMs in total.
+     *
+     * @param tryCount number of attempts, at least 1; 1 means the first failure is reported
+     * @param retryDelayMs pause in milliseconds between attempts, not negative
+     */
+    public void setInitRetryPolicy(int tryCount, long retryDelayMs) throws OtherRequestInProgressException {
+        if (tryCount < 1) {
+            throw new IllegalArgumentException("INIT try count must be at least 1: " + tryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("INIT retry delay must not be negative: " + retryDelayMs);
+        }
+        checkRequestInProgress();
+        synchronized (lock) {
+            initTryCount = tryCount;
+            initRetryDelayMs = retryDelayMs;
+        }
+    }
+
+    public int getInitTryCount() {
+        synchronized (lock) {
+            return initTryCount;
+        }
+    }
+
+    public long getInitRetryDelayMs() {
+        synchronized (lock) {
+            return initRetryDelayMs;
         }
     }
 
@@ -591,6 +634,8 @@
     /**
      * Runs init and auth on the calling thread, with no callbacks, until the state is READY_XCHG.
      * It then returns the chain that init recorded, passed through X509Utils.cloneCetificates.
+     * A failing INIT is retried according to the init retry policy, so the call can block for
+     * the retry pauses before it throws.
      */
     public List<Certificate> getServerCertificates(Context context) throws ASAPException {
         List<Certificate> result;
@@ -742,9 +787,18 @@
     }
 
     private void init(Context context) throws ASAPException {
-        // At most three attempts with a 2000 ms pause between them. With a count of 3, failures at
+        // The policy is copied under the lock once, so one init step uses a consistent pair even
+        // if the setter is called from another thread.
+        int maxTryCount;
+        long retryDelayMs;
+        synchronized (lock) {
+            maxTryCount = initTryCount;
+            retryDelayMs = initRetryDelayMs;
+        }
+        // At most maxTryCount attempts with a retryDelayMs pause between them, so a full failure
+        // adds (count - 1) pauses. With the default count of 3 and pause of 2000 ms, failures at
         // 3 and 2 sleep, and a failure at 1 rethrows, so a full failure adds about 4 seconds.
-        for(int tryCount = MAX_INIT_TRY_COUNT; tryCount > 0; --tryCount) {
+        for(int tryCount = maxTryCount; tryCount > 0; --tryCount) {
             initializer = new Initializer<>(context);
             try {
                 initData = initializer.init(clientCertificateChain, signer, transport);
@@ -755,8 +809,8 @@
                 Log.w(context, TAG, "ASAPException: " + e);
                 if(tryCount <= 1)
                     throw e;
-                else try {
-                    Thread.sleep(2000);
+                else if (retryDelayMs > 0) try {
+                    Thread.sleep(retryDelayMs);
                 } catch(Exception ex) {
                 }
             }
